Successful JSON replies are always decoded as UTF-8, whatever the server declares. A reply whose Content-Type names another charset, such as ISO-8859-1 or UTF-16, is silently misread. A UTF-8 reply that starts with a byte order mark is rejected as an invalid server response, even though its JSON is fine. The reply should be decoded with the charset its Content-Type declares, with UTF-8 still the default when none is named. A leading byte order mark should be ignored. A charset that cannot be recognised or decoded should be reported as an invalid server response, not guessed at.

Today a 2xx reply is read in one step. The bytes come back from `helper.readBody` and are turned into a string with `new String(responseBytes, kotlin.text.Charsets.UTF_8)`. That string goes straight to `new JSONObject(response)`. Nothing looks at the reply's Content-Type, so the charset the server names never reaches the decoder. The request side already sends `application/json; charset=utf-8`, so the code clearly thinks about charsets on the way out. It just ignores them on the way in.

There are two ways this goes wrong. The first is a server that declares a non-UTF-8 charset. Take a body of bytes 7B 22 6E 22 3A 22 E9 22 7D with Content-Type `application/json; charset=ISO-8859-1`. Decoded as UTF-8, the lone E9 byte is not a valid sequence and becomes U+FFFD. The object parses, but "n" holds a replacement character instead of "é", and nothing tells the caller. A UTF-16 body fares worse: every ASCII character gets a zero byte beside it and the parse fails.

The second is a leading byte order mark. Take the bytes EF BB BF 7B 7D and a plain `application/json`. UTF-8 decoding keeps the mark as U+FEFF at index 0. The JSON parser skips only whitespace at or below the space character before it expects '{', so it rejects the text. That JSONException then goes through `SessionApi.throwInvalidServerResponse()`. A well-formed empty object therefore becomes an invalid-server-response failure.

I want the charset chosen from the Content-Type parameters, with UTF-8 when there is no header or no charset parameter. That keeps today's behaviour for every server that sends plain `application/json`, which is probably most of them. After decoding, a leading U+FEFF is dropped. I do this on the decoded text, not on the raw bytes, so one check covers every charset. Java's "UTF-16" decoder already consumes its own mark, while "UTF-16LE", "UTF-16BE" and UTF-8 leave it as U+FEFF, and the string check catches all of those.

The lookup goes into a small static helper that takes the Content-Type string and returns a Charset, or null when the declared charset is malformed or unsupported. It splits on ';' and skips the media type itself. For each parameter it compares the name with "charset" using equalsIgnoreCase, so `CHARSET=utf-8` works and no Locale handling is needed. It trims the value and removes one pair of surrounding double quotes, because `charset="utf-8"` is legal in the header grammar. `Charset.forName` then does the rest. An empty value or a bogus name raises IllegalCharsetNameException, and a valid name the platform lacks raises UnsupportedCharsetException. Both become null. The first charset parameter wins, which is a reasonable reading of a header that should carry only one.

A null charset is handled exactly like the oversized Content-Length case just above it: `this.helper.getClass()`, then `SessionApi.throwInvalidServerResponse()`, then `throw null`. The check sits after the length guard and before `connection.getInputStream()` is opened. A refusal therefore never leaves a stream open and never spends time on `readBody`. `getContentType` only reads a header that `getResponseCode` has already fetched, so calling it there costs nothing.

I considered falling back to UTF-8 when the declared charset is unknown, which is what the code does implicitly now. I prefer refusing. A server naming `charset=bogus-x` gives no reason to trust a UTF-8 reading, and a silently wrong value is worse than a clear failure. The refusal uses the same path callers already handle for other unusable replies, so callers only have to handle that outcome in one more case, not a new type of failure. This is the one difference a caller can notice besides the corrected decoding: a reply naming an unrecognised charset now fails where it used to be decoded as UTF-8. The task states that on purpose.

Decoding and mark stripping go into a second static helper that calls `new String(bytes, charset)` and removes a single U+FEFF at index 0. `new String` with a Charset replaces malformed input instead of throwing, just as the current UTF-8 call does. Badly encoded text therefore still reaches the JSON parser and fails or passes there, as before. I strip only one mark. Two marks in a row are not a legitimate encoding, and letting the parser reject them is correct.

Several things stay as they are. The 1 MiB Content-Length guard still checks the declared byte length before any decoding. The bytes are still read through `helper.readBody(inputStream, this.scope)` and followed by `checkActive`. Non-2xx statuses still go to `parseHttpError`, which probably does its own body handling and is outside this task. Two callers in SessionApi cast the result to JSONObject and get the same object type as before. The comment on the malformed-JSON branch needs a note that the mark has already been removed, so that a reader does not think a BOM reply still ends up there. The header comment gets a sentence about charset selection.

With the new lines, the mark example decodes to "{}" and returns an empty JSONObject instead of failing. The ISO-8859-1 example yields "n" = "é". A Content-Type of `application/json; charset=bogus-x` now goes through `throwInvalidServerResponse` before the body is read, where today it would be decoded as UTF-8. A missing Content-Type, or `application/json` with no parameters, decodes as UTF-8 exactly as today.

A test should pin these cases against a stubbed connection: no Content-Type, a type without parameters, lower- and upper-case charset names, a quoted value, ISO-8859-1 with a non-ASCII byte, UTF-16 with and without a mark, UTF-8 with a mark, an empty charset value and an unknown name. For the refusals it should also check that the input stream is never requested.

@@ -2,7 +2,9 @@
  * Performs one JSON request on the connection handed to invoke: it may write a JSON body, then
  * reads the reply and returns it as a JSONObject. Reading the body, the activity check and error
  * parsing are delegated to SessionApi with the given Scope. A 2xx status yields the parsed object,
- * and any other status throws the exception built by parseHttpError.
+ * and any other status throws the exception built by parseHttpError. A 2xx body is decoded with
+ * the charset named in its Content-Type (UTF-8 when none is named), and a leading byte order mark
+ * is ignored; a charset that cannot be used is reported as an invalid server response.
  */
 package api.session;
 
@@ -10,6 +12,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,12 +79,21 @@
                throw null;
             }
 
+            // The charset is settled before the body is opened, so a refused reply leaves no
+            // stream behind.
+            Charset charset = responseCharset(connection.getContentType());
+            if (charset == null) {
+               this.helper.getClass();
+               SessionApi.throwInvalidServerResponse();
+               throw null;
+            }
+
             InputStream inputStream = connection.getInputStream();
 
             try {
                kotlin.jvm.internal.Intrinsics.checkNotNull(inputStream);
                byte[] responseBytes = this.helper.readBody(inputStream, this.scope);
-               response = new String(responseBytes, kotlin.text.Charsets.UTF_8);
+               response = decodeResponse(responseBytes, charset);
             } catch (Throwable e) {
                // closeFinally closes the stream, and the original failure is then rethrown.
                kotlin.io.CloseableKt.closeFinally(inputStream, e);
@@ -91,7 +105,8 @@
 
             try {
                // Malformed JSON is reported through throwInvalidServerResponse rather than as a
-               // JSONException.
+               // JSONException. A leading byte order mark has already been dropped, so it does
+               // not end up here.
                return new JSONObject(response);
             } catch (JSONException e) {
                SessionApi.throwInvalidServerResponse();
@@ -106,6 +121,52 @@
       }
    }
 
+   // Picks the charset named by the charset parameter of the reply's Content-Type, UTF-8 when
+   // none is named, or null when the named charset is malformed or unsupported.
+   private static Charset responseCharset(String contentType) {
+      if (contentType == null) {
+         return kotlin.text.Charsets.UTF_8;
+      }
+
+      String[] parts = contentType.split(";");
+      for (int i = 1; i < parts.length; i++) {
+         String parameter = parts[i].trim();
+         int equals = parameter.indexOf('=');
+         if (equals < 0) {
+            continue;
+         }
+
+         String name = parameter.substring(0, equals).trim();
+         if (!name.equalsIgnoreCase("charset")) {
+            continue;
+         }
+
+         String value = parameter.substring(equals + 1).trim();
+         if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+         }
+
+         try {
+            return Charset.forName(value);
+         } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return null;
+         }
+      }
+
+      return kotlin.text.Charsets.UTF_8;
+   }
+
+   // Decodes the reply and drops one leading byte order mark, which the JSON parser would
+   // otherwise reject as the first character of the object.
+   private static String decodeResponse(byte[] bytes, Charset charset) {
+      String text = new String(bytes, charset);
+      if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+         return text.substring(1);
+      }
+
+      return text;
+   }
+
    // Rethrows any throwable without declaring checked exceptions
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
